The delivery contact block on the goods order details screen can only be read, not copied. Users who need to paste the contact, phone and address elsewhere have to retype them. A long press on that block should copy its text and briefly confirm it.

Today setData builds the contact block into tv_order_address as three lines: the contact person, the phone, then the region and street joined with no separator. The view has no listener of any kind, so it is display-only. The only interactions setData wires up are the shop name, which opens the shop, and an empty handler on the call button. A phone number and full address are exactly what people want to copy, so this is a natural gap for this screen.

I attach a long-click listener to tv_order_address in setData, next to the other listeners, and copy the view's current text rather than rebuilding the string from item fields. That way the clipboard holds exactly what the user sees, including the "null" that String.valueOf produces for a missing contact name. If the formatting ever changes, there is still only one place that builds the text. I use a long press instead of a tap because a tap on a text block is easy to trigger while scrolling. It also matches the usual platform gesture for copying. The clipboard comes from the standard ClipboardManager via mActivity.getSystemService, which is already used as a Context for the Intent and inflation here, and a short Toast confirms the copy. This needs imports for ClipData, ClipboardManager, Context and Toast.

There are two edge cases. First, setDataNull sets the address text to null, and a listener set by an earlier setData would still be attached, so I return false without copying when the view's text is empty. Second, getSystemService may return null, which also returns false. As with the shop-name listener, each setData call replaces the previous listener. A test should check that after setData the clipboard receives the exact three-line text, and that after setDataNull a long press copies nothing.

For example, with ContactPeople "Buyer", ContactPhone "138", RegionDesc "A区" and AddrDesc "B路1号", the view shows "Buyer\n138\nA区B路1号". Today a long press does nothing. With the listener, the clipboard holds that same string and "地址已复制" is shown. After setDataNull the view is empty, so a long press copies nothing.

@@ -8,12 +8,16 @@
  */
 package cn.melvirio.juquanbao.ui.fifth.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.utils.AtyUtils;
 import cn.melvirio.juquanbao.R;
@@ -104,6 +108,24 @@
         tv_order_address.setText(new StringBuilder(String.valueOf(item.ContactPeople)).append("\n").append(item.ContactPhone)
                 .append("\n").append(item.RegionDesc).append(item.AddrDesc).toString());
         tv_order_remark.setText(item.PostScript);
+        // A long press copies the contact block exactly as shown above to the clipboard. Nothing
+        // is copied while the block is empty, for example after setDataNull.
+        tv_order_address.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (tv_order_address.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", tv_order_address.getText()));
+                Toast.makeText(mActivity, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Each call replaces the previous listener. The handler reads the item field when it is
         // clicked, so it opens the shop of the order shown at that moment, passing ShopID as the
